When a chat share request fails with an error hint whose code is 0, shareTo reports it as a success: the callback receives a null error and the hint's message as if it were the share link. A user could then end up sharing an error text.

Every failed request should reach the shareTo callback as an error with null text, keeping the hint's own code (0 included) and message. Only a link that was really created may arrive as text. Successful shares, failures with other codes, the -1 results and the toasts should stay as they are.

The fault comes from how the private share methods describe a result. Both requestShareUrl and requestShare take a callback of type (String?, Long?) -> Unit, and the same pair has to carry two different things. On success it holds the URL and a literal 0. On failure it holds hint.msg and the code of the hint. Nothing in the type says which of the two arrived, so the receiver has to work it out from the number.

The receiver is shareTo, and it decides with code == 0L. That test is only right if no hint ever has the code 0, and the present lines do nothing to ensure this. The hint's code is converted with hint.code?.toString()?.toLong() and passed on unchanged, so a 0 goes through like any other value. The task has already chosen between onError and onSuccess by then, and that correct knowledge is thrown away and then guessed again.

A concrete failure shows it. Take a hint with code 0 and the message "busy". Today requestShareUrl calls its callback with ("busy", 0), the comparison in shareTo is true, and shareCallback gets (null, "busy"). The caller sees no error and a text that it has every reason to treat as a link. With the new code the same hint becomes ShareOutcome.Failed(0, "busy"), and shareCallback gets ApiErrorResponse(0, "busy", source, 1) with null text.

An ordinary failure must not change. A hint with code 500 and the message "m" gives ApiErrorResponse(500, "m", source, 1) and null text today, and it gives exactly that afterwards. The same holds for a created link: shareCallback receives a null error and the URL, now because the outcome is ShareOutcome.Created and not because a number happens to be 0.

The smallest repair would be to replace a hint code of 0 with -1 before it reaches shareTo. I don't want that, because it hides the real code from the caller and leaves the reserved number in place for the next person to trip over. Swapping 0 for some other success marker has the same weakness. The cause is that success is encoded as a value in a field that failures also fill, so the encoding itself has to go.

I therefore introduce a private sealed class, ShareOutcome, with two cases. Created holds a non-null url, and Failed holds an Int code and a nullable message. shareTo branches on the type with a when, which the compiler can check for completeness because the class is sealed. Neither case can be mistaken for the other, whatever code or text the hint carries.

Two separate callbacks, one for success and one for failure, would also keep the results apart, and the lower methods already work that way. However, requestShare has three places that end a share, and each would need both callbacks at hand, although the two early exits only ever fail. A single onOutcome parameter keeps those signatures short and lets the early exits state plainly what they are. I also make it non-null inside the class, since shareTo always passes a lambda and handles its own nullable shareCallback there.

The chain below requestShareUrl deserves attention in the same move, because the new type has to be produced somewhere in it. Today requestShareUrl unpacks the request into separate arguments for dispatchShare, which passes them all to launchShare together with two lambdas that merely forward. Each of those two methods has ten parameters, seven of them strings, so a swapped pair such as uname and aiName would compile without complaint. Keeping dispatchShare would mean threading the result through a layer that adds nothing.

So dispatchShare goes away, and launchShare takes the ShareLinkReqModel itself plus onOutcome. It is the only place that talks to ShareRequestTask, which makes it the right place to turn the task's onError and onSuccess into an outcome. Both methods are private, so no subclass can be calling them. LoginHelper.isLoggedIn() moves into launchShare too, and it is still evaluated after the waiting toast and just before the task is built.

The constructor order of ShareRequestTask needs care: it takes isLogin before source, and onError before onSuccess. I keep that order exactly and keep a comment that says so. I also declare the two callbacks as local values with the explicit function types that the parameters have today. Then the constructor receives arguments of the same types as before, and the names at the call make a swapped pair easy to notice.

The code conversion stays as it is in substance. Today the hint code goes through its string form to Long, and shareTo then applies toInt() or falls back to -1 when the code is null. I join the two steps in launchShare, so a null code still ends as -1 and a large value is still narrowed in the same way. The -1 is now needed in three places, so it gets the name NO_ERROR_CODE in the companion object, as a private constant. The companion keeps its visibility, so any reference to it elsewhere continues to work.

The two early exits in requestShare keep their behaviour. An empty idList shows its toast and then reports (null, null) today, which shareTo turns into code -1 with a null message. A missing network does the same with its own toast. Both now report Failed(NO_ERROR_CODE, null), and the caller still receives ApiErrorResponse(-1, null, source, 1) and null text. The empty list is still checked before the network, and the toast still comes before the callback.

For callers, the signature of shareTo does not move. ShareBrowserPanel extends ChatShareAbility with just the context, and that constructor is untouched as well. The one difference that a caller can notice is the code 0 failure, which now arrives as an error object. A caller that checks whether the error is null will handle it correctly. One that inspects the code inside the error and treats 0 as good would still be misled, so that probably deserves a quick check where shareTo is used. Several comments describe code 0 as the success marker, at the top of the file and around these methods, and they have to be reworded.

A test should pin down the callback of shareTo for each kind of ending. The important case is a hint with code 0 and a message, which must give a non-null error with code 0, that message, and null text. Next to it belong a hint with code 500, a hint with a null code that must give -1, and a success that must give a null error and the URL. The empty idList and the missing network should each yield -1 with a null message, without any task being launched.

@@ -1,7 +1,8 @@
 /*
  * Drives sharing of chat messages. shareTo checks the id list and the network, builds an auth
  * request and launches a coroutine task; that task's success URL or error hint comes back through
- * callbacks, with code 0 marking success. onItemSelected handles the long-image choice: it syncs
+ * callbacks as one outcome, which is either the created link or a failure with code and message.
+ * onItemSelected handles the long-image choice: it syncs
  * the sheet with the view model's state, returns early while a request is running, and otherwise
  * shows a loading dialog, sets the model's type and ext, starts the request and reports an event.
  * The view model is created lazily, and one dialog field holds the current loading dialog.
@@ -37,7 +38,7 @@
 
     private fun requestShareUrl(
         request: ShareLinkReqModel,
-        callback: ((String?, Long?) -> Unit)?
+        onOutcome: (ShareOutcome) -> Unit
     ) {
         LogFacade.getLogger()
             .d(
@@ -48,46 +49,38 @@
         // This toast appears before the request is launched, so the user sees it even if the
         // request later fails.
         ToastUtils.showTextToast(context, context.getString(R.string.app_create_share_url_waite), true)
-        // Success is reported with code 0. Errors pass the hint message and its code converted
-        // through its string form to Long. A null hint code becomes a null Long, which shareTo
-        // turns into -1.
-        dispatchShare(request.msgIds, request.portrait, request.uname, request.aiName, request.aiAvatar, request.watermark, request.source, LoginHelper.isLoggedIn(), { url ->
-            callback?.invoke(url, 0)
-        },
-            { hint ->
-                callback?.invoke(hint.msg, hint.code?.toString()?.toLong())
-            })
+        launchShare(request, onOutcome)
     }
 
     /**
      * 请求分享链接
      *
      * @param idList 消息Id列表
-     * @param shareCallback 分享结果回调
+     * @param onOutcome 分享结果回调，成功为 Created，失败为 Failed
      */
     private fun requestShare(
         idList: String,
         aiName: String?,
         aiAvatar: String?,
         source: String?,
-        shareCallback: ((String?, Long?) -> Unit)?
+        onOutcome: (ShareOutcome) -> Unit
     ) {
-        // The empty id list is checked before the network. Both failure branches report (null,
-        // null), which shareTo turns into an ApiErrorResponse with code -1 and null text.
+        // The empty id list is checked before the network. Both failure branches end without a
+        // request, so they report a failure that has neither a code of its own nor a message.
         when {
             idList.isEmpty() -> {
                 ToastUtils.showResToast(context, R.string.tts_ai_reply_later_2, true)
-                shareCallback?.invoke(null, null)
+                onOutcome(ShareOutcome.Failed(NO_ERROR_CODE, null))
             }
 
             NetWorkUtils.isConnected(context) -> {
-                requestShareUrl(AuthInfoProvider.buildAuthInfo(idList, aiName, aiAvatar, source), shareCallback)
+                requestShareUrl(AuthInfoProvider.buildAuthInfo(idList, aiName, aiAvatar, source), onOutcome)
             }
 
             else -> {
                 // 网络不可用，走以下流程
                 context?.let { ToastUtils.showResToast(it, R.string.network_error_msg, true) }
-                shareCallback?.invoke(null, null)
+                onOutcome(ShareOutcome.Failed(NO_ERROR_CODE, null))
             }
         }
     }
@@ -129,50 +122,33 @@
         }
     }
 
-    private fun dispatchShare(
-        msgIds: String,
-        portrait: String?,
-        uname: String?,
-        aiName: String?,
-        aiAvatar: String?,
-        watermark: String?,
-        source: String?,
-        isLogin: Boolean,
-        onSuccess: (String) -> Unit,
-        onError: (ShareErrorHint) -> Unit
-    ) {
-        // This only forwards both callbacks unchanged to launchShare.
-        launchShare(msgIds, portrait, uname, aiName, aiAvatar, watermark, source, isLogin, { url ->
-            onSuccess(url)
-        }, { hint ->
-            onError(hint)
-        })
-    }
-
-    private fun launchShare(
-        msgIds: String,
-        portrait: String?,
-        uname: String?,
-        aiName: String?,
-        aiAvatar: String?,
-        watermark: String?,
-        source: String?,
-        isLogin: Boolean,
-        onSuccess: (String) -> Unit,
-        onError: (ShareErrorHint) -> Unit
-    ) {
-        // The task constructor takes isLogin before source, and onError before onSuccess, which is
-        // the reverse of this method's parameter order.
+    /**
+     * Launches the request and turns the two callbacks of its task into one outcome.
+     */
+    private fun launchShare(request: ShareLinkReqModel, onOutcome: (ShareOutcome) -> Unit) {
+        val onSuccess: (String) -> Unit = { url ->
+            onOutcome(ShareOutcome.Created(url))
+        }
+        // The hint's code is converted through its string form to Long and then to Int. A hint is
+        // always a failure, even when its code is 0.
+        val onError: (ShareErrorHint) -> Unit = { hint ->
+            val code = hint.code?.toString()?.toLong()?.toInt() ?: NO_ERROR_CODE
+            onOutcome(ShareOutcome.Failed(code, hint.msg))
+        }
+        // The task constructor takes isLogin before source, and onError before onSuccess.
         CoroutineLauncher.launch(
             ShareRequestTask(
-                msgIds,
-                portrait,
-                uname,
-                aiName,
-                aiAvatar,
-                watermark,
-                isLogin,
-                source, onError, onSuccess)
+                request.msgIds,
+                request.portrait,
+                request.uname,
+                request.aiName,
+                request.aiAvatar,
+                request.watermark,
+                LoginHelper.isLoggedIn(),
+                request.source,
+                onError,
+                onSuccess
+            )
         )
     }
 
@@ -192,14 +168,20 @@
 
     /**
      * For example, a hint with code 500 and message m arrives as ApiErrorResponse(500, m, source,
-     * 1) with null text, while code 0 passes the URL as text with no error.
+     * 1) with null text, and a hint with code 0 arrives as an error in the same way. Only a created
+     * link is passed as text, with no error.
      */
     override fun shareTo(idList: String, aiName: String?,
                          aiAvatar: String?, source: String?, shareCallback: ((ApiErrorResponse?, String?) -> Unit)?) {
-        // The link made (code 0) goes on with no error; anything else is the failure, with the hint.
-        requestShare(idList, aiName, aiAvatar, source) { text, code ->
-            if (code == 0L) shareCallback?.invoke(null, text)
-            else shareCallback?.invoke(ApiErrorResponse(code?.toInt() ?: -1, text, source, 1), null)
+        // The type of the outcome alone decides between link and error, never the code.
+        requestShare(idList, aiName, aiAvatar, source) { outcome ->
+            when (outcome) {
+                is ShareOutcome.Created -> shareCallback?.invoke(null, outcome.url)
+                is ShareOutcome.Failed -> shareCallback?.invoke(
+                    ApiErrorResponse(outcome.code, outcome.message, source, 1),
+                    null
+                )
+            }
         }
     }
 
@@ -210,5 +192,26 @@
         loadingDialog = LoadingDialog(context).apply { show() }
     }
 
-    companion object
+    /**
+     * How one share ended. The type tells success from failure, so no code is reserved for it.
+     */
+    private sealed class ShareOutcome {
+        /**
+         * The link was created and can be shared.
+         */
+        class Created(val url: String) : ShareOutcome()
+
+        /**
+         * No link was created. The code is that of the error hint, or NO_ERROR_CODE when there is
+         * none. The message is that of the hint, and null when no request was launched.
+         */
+        class Failed(val code: Int, val message: String?) : ShareOutcome()
+    }
+
+    companion object {
+        /**
+         * Reported for a failure that carries no code of its own.
+         */
+        private const val NO_ERROR_CODE = -1
+    }
 }
